The address form loses part of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims it while the region picker is open. The chosen province, city and area ids are lost, so a save that looked ready is refused with the "area info" tip. The default switch and the save button's state can also snap back. The "discard changes?" prompt may no longer reflect what the user did. The form should come back exactly as the user left it, including the picked region.

The screen keeps its whole editing state in plain instance fields: proviceId, cityId and areaId for the region, changeCount for the discard prompt, and the enabled state of tv_right for the save button. None of these is written to a Bundle. onCreate only calls setContentView and initializes_Ccomponent, and there is no onSaveInstanceState at all. When the activity is destroyed and rebuilt, every one of these fields starts again from its declared or prefilled value.

The region is the worst case. For a new address the ids start at zero and only onActivityResult with request code 0 fills them. After a rotation the new instance has zero ids again, while title_right refuses to save until all three are non-zero. The user sees a form that still looks filled in and gets area_info_not_null anyway. For an existing address the ids fall back to the values parsed from the "data" extra, so a region the user picked but has not saved silently turns back into the old one.

The label that shows the region is a plain TextView, set either from CommonAddress.getAddress or to choice_fill_in. Unlike the three ClearEditText fields, a TextView probably does not keep its text through recreation unless it is set to freeze it. So the label most likely reverts as well. The edit fields are probably restored by the framework's view state, because they have ids.

SlideSwitch is a custom view. Nothing here suggests it saves its checked state, and initializes_Ccomponent always sets it again from the "isDefault" extra or from shippingAddress.is_default. A user who flipped the switch will therefore probably find it flipped back.

changeCount and the button state are tangled with this. When the EditTexts restore their text after onCreate, the setText calls pass through textWatcher, because the watcher is already attached by then. That probably bumps changeCount and re-evaluates the button against the nameStr, phoneStr, areaStr and detailsStr snapshots. The result depends on restore order rather than on what the user did. If the only change was moving the switch, the slide listener had enabled the button. The snapshot check in the watcher would then disable it again, because no text differs from its snapshot.

I want the activity to write the region ids, the area label text, the switch position, changeCount and whether the save button is enabled into the saved-state Bundle. It should then read them back once the views have finished restoring themselves. The natural place to read them is onRestoreInstanceState rather than onCreate. It runs after the framework has restored the EditTexts, so anything the watcher does during that restore gets overwritten by the saved values. initializes_Ccomponent overrides a CommonActivity method without a Bundle parameter. Changing its signature would break that contract, which is another reason to keep restoring out of it.

Inside the restore, order matters. I set the ids first and then the area text, which fires textWatcher once. Then I set the switch, which may or may not call the slide listener. Only after all that do I put back changeCount and the button state, so whatever those callbacks did is replaced by what the user actually had.

For the button I save tv_right.isEnabled() directly instead of re-running the watcher's condition. Re-running it would bring back the switch-only case described above, where the snapshot comparison disagrees with the slide listener. Restoring the flag itself reproduces the exact state the user saw.

Setting the button always means two calls, setEnabled plus a matching text colour. These already appear in five places: the initial disabled state, both branches of the watcher, and both slide callbacks. The restore needs them a sixth time. I pull them into one small helper, setSaveButtonEnabled, which picks R.color.black_233745 or R.color.gray from the flag. Every caller then uses the helper, so the restored button cannot end up enabled with the grey colour, or the other way round. The watcher still increments changeCount exactly as before, and the slide listener still increments it and only ever enables. Their behaviour is unchanged; only the repeated pair of calls moves.

The Bundle keys become private string constants next to the existing length constants, named after what they hold. They live only in the saved state of this screen and nothing else reads them, so their text is free. Reading uses defaults equal to the current field values. A Bundle that somehow lacks a key then leaves the freshly initialised state alone instead of zeroing it. A null area string is skipped for the same reason.

I also have to check how a picker result interacts with the restore. If the system kills this screen while AddressChoiceProvincesActivity is open, the result arrives in onActivityResult. That is probably delivered after onRestoreInstanceState. The fresh pick then sets the ids and label last, which is right because it is the newest choice, and it also counts as a change through the watcher, as it does today. Nothing else about position, shippingAddress or the delete button needs saving, because initializes_Ccomponent re-reads them from the intent on every creation. The changeCount comment claims it counts edits after setup. I extend it to say the count is carried across recreation, and that remains true.

Here is an example. A user adds a new address, fills name, phone and detail, and picks a region, so the three ids are non-zero and the label shows the three names separated by spaces. Then the device rotates. Today the new instance has proviceId, cityId and areaId all 0, and the label is probably back to choice_fill_in. Tapping save runs title_right, which copies "0" into province, city and area and stops at the proviceId check with area_info_not_null. With the restore, the three ids and the label come back unchanged, changeCount keeps its previous positive value, and the button is enabled as before. Tapping save now reaches editShipAddress with the same region the user picked.

The second example is editing an existing address where the user only moves the default switch. The slide listener enables the button and raises changeCount to 1. Today, after rotation, the switch is probably reset from shippingAddress.is_default and the button state depends on the watcher's snapshot check. With the change, the switch position, changeCount of 1 and the enabled button all come back, so back() still asks before discarding.

A test should recreate the activity after picking a region and assert that the ids and label text survive and that saving passes the region checks. It should do the same after only toggling the switch, asserting the switch position, the enabled button and that back() shows the discard dialog. It should also recreate an untouched form and check that the button stays disabled and back() closes the screen without a prompt, since changeCount must come back as zero rather than as whatever the restore callbacks added.

@@ -95,9 +95,24 @@
 	// * 联系手机长度
 	private static final int MOBILE_MAX_LENGTH = 11;
 
+	// * 页面重建时保存的编辑状态
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+
+	private static final String STATE_CITY_ID = "state_city_id";
+
+	private static final String STATE_AREA_ID = "state_area_id";
+
+	private static final String STATE_AREA_TEXT = "state_area_text";
+
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+
+	private static final String STATE_CHANGE_COUNT = "state_change_count";
+
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
 	/**
 	 * Counts every text edit and every switch move after setup; any value above zero makes back
-	 * ask before discarding.
+	 * ask before discarding. The count is carried across recreation of the screen.
 	 */
 	private int changeCount = 0;
 
@@ -121,6 +136,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_address);
 		initializes_Ccomponent();
+	}
+
+	/**
+	 * Keeps the unsaved region choice, the default switch, the change count and the save button
+	 * state when the screen is recreated, for example after a rotation or after the system reclaims
+	 * it while the region picker is open. The three edit fields keep their own text through the
+	 * view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, proviceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_TEXT, area.getText().toString());
+		outState.putBoolean(STATE_IS_DEFAULT, switch_default.isChecked());
+		outState.putInt(STATE_CHANGE_COUNT, changeCount);
+		outState.putBoolean(STATE_SAVE_ENABLED, tv_right.isEnabled());
+	}
+
+	/**
+	 * Runs after the views have restored their own text, so the values written here win over the
+	 * prefill done in initializes_Ccomponent. The change count and the button state are put back
+	 * last, because restoring the area text and the switch passes through the listeners.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		proviceId = savedInstanceState.getInt(STATE_PROVINCE_ID, proviceId);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+		areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+		String savedArea = savedInstanceState.getString(STATE_AREA_TEXT);
+		if (savedArea != null) {
+			area.setText(savedArea);
+		}
+		switch_default.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT, switch_default.isChecked()));
+		changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, changeCount);
+		setSaveButtonEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, tv_right.isEnabled()));
 	}
 
 	@Override
@@ -153,8 +209,7 @@
 		tv_right = (TextView) findViewById(R.id.right);
 		// The save button starts disabled, and only the text watcher or the slide listener enables
 		// it.
-		tv_right.setEnabled(false);// 默认按钮灰色，不让点击；
-		tv_right.setTextColor(getResources().getColor(R.color.gray));
+		setSaveButtonEnabled(false);// 默认按钮灰色，不让点击；
 
 		try {
 			// * 获取Intent传递的shippingAddress数据
@@ -298,6 +353,15 @@
 	}
 
 	/**
+	 * Enables or disables the save button and gives it the matching text colour, so the two never
+	 * disagree, including after the state is restored.
+	 */
+	private void setSaveButtonEnabled(boolean enabled) {
+		tv_right.setEnabled(enabled);
+		tv_right.setTextColor(getResources().getColor(enabled ? R.color.black_233745 : R.color.gray));
+	}
+
+	/**
 	 * The button is enabled only when all four fields are non-empty and at least one differs from
 	 * its snapshot. For example, with empty snapshots, filling name, phone and detail while the
 	 * area is still empty keeps it disabled. changeCount rises on every change, whatever the
@@ -312,11 +376,9 @@
 					&& !username.getText().toString().isEmpty() && !detail_address.getText().toString().isEmpty()
 					&& (!nameStr.equals(username.getText().toString()) || !phoneStr.equals(phonenum.getText().toString())
 						|| !areaStr.equals(area.getText().toString()) || !detailsStr.equals(detail_address.getText().toString()))) {
-				tv_right.setEnabled(true);
-				tv_right.setTextColor(getResources().getColor(R.color.black_233745));
+				setSaveButtonEnabled(true);
 			}else{
-				tv_right.setEnabled(false);
-				tv_right.setTextColor(getResources().getColor(R.color.gray));
+				setSaveButtonEnabled(false);
 			}
 			changeCount++;
 		}
@@ -339,8 +401,7 @@
 			if (!phonenum.getText().toString().isEmpty() && !area.getText().toString().isEmpty()
 					&& !username.getText().toString().isEmpty() && !detail_address.getText().toString().isEmpty()) {
 				changeCount++;
-				tv_right.setEnabled(true);
-				tv_right.setTextColor(getResources().getColor(R.color.black_233745));
+				setSaveButtonEnabled(true);
 			}
 		}
 
@@ -348,8 +409,7 @@
 			if (!phonenum.getText().toString().isEmpty() && !area.getText().toString().isEmpty()
 					&& !username.getText().toString().isEmpty() && !detail_address.getText().toString().isEmpty()) {
 				changeCount++;
-				tv_right.setEnabled(true);
-				tv_right.setTextColor(getResources().getColor(R.color.black_233745));
+				setSaveButtonEnabled(true);
 			}
 		}
 	};
